In the list of users waiting for a rating, the submit action always reads the same, so half stars on a small bar are easy to misjudge before sending. The action also stays on offer after the stars are taken back to zero, which lets someone send a zero rating without having chosen one.

The action's label should state the rating that is currently chosen, written for the user's locale, after its usual wording. The action should be visible only while the rating is above zero. Existing users of the row must keep working unchanged.

The submit action is meant to appear once the user has picked stars. The present listener on `_ratingBar` ignores all three of its arguments and sets `_addRatingView.visibility` to `View.VISIBLE` on every report. It therefore answers the question "has the bar changed?", while the useful question is "is there a rating to send, and which one?". Both weaknesses in the task come from the listener discarding the rating value.

Take a user who sets three and a half stars. The listener is called with 3.5f, and today the action becomes visible with whatever wording the layout gives it. The user has to read the half star off the bar itself. If the wording were "Rate", the label would become "Rate (3.5)" under the new lines, or "Rate (3,5)" in a locale with a decimal comma.

Now take the same user dragging the stars back to nothing. The listener is called with 0f, and today it sets the action to visible again, so it stays on offer. The header comment says that pressing it sends the bar's current rating, so a press would send 0.0. Under the new lines, 0f sets the visibility to `View.GONE`, and the action returns as soon as the bar reports a rating above zero. For the callback this means that a press no longer delivers a zero chosen in this way. I think that is right, because an empty bar is also how every row starts, so zero cannot be told apart from "not rated yet".

I put both rules in one private function, `updateAction`, which takes the rating and decides the label and the visibility together. Keeping the decision inside the listener would be shorter, but `bind` needs the same hidden state for a fresh row, and two copies of the rule could drift apart. Refusing a zero in the click handler is another option, but then a visible action would do nothing when pressed, which is worse than not offering it.

The label needs its original wording on every update. If I built the new text from the current `_addRatingView.text`, a second change of the stars would produce something like "Rate (3.5) (4)". So I read the wording once in `init`, right after the view is looked up, and always compose from that stored value. A reused row therefore cannot inherit an earlier user's number either, because the text is rebuilt before the action is shown. Using the layout's own wording also spares me a new string resource. It does rely on the layout giving the action some text, which is probably so but should be checked, along with whether the view has room for the extra characters.

For the number I use `NumberFormat.getNumberInstance()` rather than the float's plain string form. It follows the default locale, and it drops a trailing zero, so four stars read "4" and not "4.0". I leave its fraction digits at the default instead of forcing one digit, since a bar with quarter steps would otherwise show a rounded value that differs from the one sent. `updateAction` converts the `Float` to `Double`, which picks the `format(double)` overload explicitly.

The order in `bind` needs a second look. Today the action is hidden after the reset to 0f, because a listener left from an earlier bind may fire on that reset and make the action visible. With the new rule that old listener would hide the action, so the stated reason no longer holds. The explicit call is still needed, though: on the first bind no listener is set yet, and a bar already at zero has no change to report. I keep the call after the reset and rewrite its comment to give this reason. The header comment also has to change, since it says that the action stays hidden until the stars change.

The constructor and the `Callback` interface stay as they are. `PendingRatingAdapter` builds the holder from Java with three arguments, and `RatingViewModel` implements `rated` in Java, so a new constructor parameter or a new interface method could break them. Nothing in this feature requires either.

A test should bind a user, set the bar to 3.5 and expect a visible action whose label is the layout's wording followed by the formatted number. It should then set the bar to 4 and check that only one number appears, and set it to 0 and expect the action to be gone. Finally, it should bind a second user after a rating was chosen and expect no stars and a hidden action. The locale should be fixed in the test, because the decimal separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one user waiting for a rating, with an avatar, full name, a star bar and a submit action.
- * The action stays hidden until the stars change, and pressing it sends the bound user and the
- * bar's current rating to the callback. Listeners are set again on each bind and read the stored
- * user, so they refer to the latest one.
+ * The action is shown only while the rating is above zero, and its label then states that rating,
+ * e.g. "Rate (3.5)". Pressing it sends the bound user and the bar's current rating to the callback.
+ * Listeners are set again on each bind and read the stored user, so they refer to the latest one.
  */
 package com.calravex.wetravel.mvvm.rating
 
@@ -20,6 +20,8 @@
 import com.calravex.wetravel.R
 import com.calravex.wetravel.data.user.User
 
+import java.text.NumberFormat
+
 class PendingRatingHolder(
         val context: Context,
         view: View,
@@ -32,6 +34,13 @@
     private val _ratingBar: RatingBar
     private val _addRatingView: TextView
 
+    // The action's wording as the layout gives it. It is kept apart from the view's text, because
+    // that text carries the chosen rating as well.
+    private val _addRatingLabel: String
+
+    // Writes the rating for the default locale, e.g. 3.5 or 3,5.
+    private val _ratingFormat: NumberFormat = NumberFormat.getNumberInstance()
+
     private var _user: User? = null
 
     init {
@@ -40,6 +49,7 @@
         this._nameView = view.findViewById(R.id.user)
         this._ratingBar = view.findViewById(R.id.rating)
         this._addRatingView = view.findViewById(R.id.add_rating)
+        this._addRatingLabel = this._addRatingView.text.toString()
     }
 
     fun bind(user: User) {
@@ -61,11 +71,11 @@
         this._nameView.text = _user!!.fullname
         // A reused row starts like a new one: no stars and the action hidden.
         this._ratingBar.rating = 0f
-        // Hidden only after the reset, because the listener left from an earlier bind may fire on
-        // that reset and make the action visible.
-        _addRatingView.visibility = View.GONE
-        this._ratingBar.setOnRatingBarChangeListener { _, _, _ ->
-            _addRatingView.visibility = View.VISIBLE
+        // The reset alone does not hide the action: on the first bind there is no listener yet, and
+        // a bar that already stands at zero has no change to report.
+        updateAction(0f)
+        this._ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateAction(rating)
         }
 
         _addRatingView.setOnClickListener {
@@ -75,6 +85,23 @@
         }
     }
 
+    /**
+     * Makes the submit action match the given rating. Without any stars there is nothing to send,
+     * so the action is hidden. Otherwise it is shown with the rating after its usual wording.
+     */
+    private fun updateAction(rating: Float) {
+
+        if (rating <= 0f) {
+            _addRatingView.visibility = View.GONE
+            return
+        }
+
+        // Built from the stored wording, so that a second change does not append a second number.
+        val shownRating = _ratingFormat.format(rating.toDouble())
+        _addRatingView.text = "$_addRatingLabel ($shownRating)"
+        _addRatingView.visibility = View.VISIBLE
+    }
+
     interface Callback {
 
         fun rated(user: User, rating: Float)
